When an image finishes loading before its view has been laid out, the view reports a size of 0x0, and the image is always stretched to the view's bounds. Images that should be cropped, or fitted over a blurred background, come out distorted and stay that way once the view gets its real size. The scale type should be chosen from the size the view really gets, leaving the view's existing scale type in place until then. Views that already have a size must behave as they do today, and a late choice must not disturb a view that has since been given another image or scale type.

showBitmap puts the bitmap in the view, clears the background, and then immediately divides the view's aspect ratio by the bitmap's. That quotient, factor, decides everything else: up to 0.89 the image is cropped, above 1.14 and up to 1.45 it is fitted over a blurred background, and everything else is stretched with FIT_XY. The decision is made exactly once, from whatever getWidth and getHeight return at that moment.

The trouble is that moment. A view that has not been through layout returns zero for both, and as floats 0 / 0 is NaN. NaN fails every comparison, so the code falls through both tests to the last branch. The existing comment even says so: a view at 0x0 lands on FIT_XY. That is not a choice about the picture at all, just what remains when no ratio can be computed, and nothing corrects it when the view later gets its size.

Take a 1200x900 view and a 1000x1000 bitmap. Laid out, the factor is about 1.33, so the view gets FIT_CENTER and a blurred background. If the load wins the race with layout, the factor is NaN, the view gets FIT_XY, and the square picture is drawn a third wider than it should be, with no blur. With the new behaviour the second case waits, computes the same 1.33 after layout and ends up where the first one does.

The cropping band suffers the same way. An 800x600 bitmap in a 600x600 view gives 0.75 and should be CENTER_CROP, but before layout it is squeezed sideways by FIT_XY. Half-known sizes are no better. A view with width 0 and height 300 gives a factor of 0 and is cropped, while one with width 300 and height 0 gives infinity and is stretched. Neither answer means anything, so I treat a zero in either dimension as no size yet.

The fix I want is to separate showing the bitmap from scaling it. showBitmap still sets the image and clears the background at once, so the picture is not held back. The choice moves into scaleToView, which either decides now or, when a dimension is zero, registers a listener that calls it again once there is something to measure. The thresholds and the arithmetic stay as they are, so a view that already has a size gets the same scale type as today.

I considered estimating the size from the layout parameters or calling measure by hand. Both guess at what the parent will do, and match_parent or weighted children would give wrong or missing numbers. Falling back to a safer default such as FIT_CENTER would avoid distortion but would never crop, and never add the blur that the middle band is meant to have. Waiting for the real layout is the only option that yields the same answer as the already laid out case.

For the waiting I use View.OnLayoutChangeListener rather than a plain post. A posted runnable may run before the view has any size, for instance when the view is GONE or its parent is not attached yet, and I would then need some retry scheme. The layout listener fires when the size actually changes, however late that is. It ignores layouts that leave the width or height at zero and removes itself on the first one that does not.

I do not want to set the scale type from inside the callback itself. setScaleType requests a new layout, and a request made in the middle of a layout pass is not dependable. So the callback only posts, and the work happens just after the pass. The cost is that one frame may be drawn with the scale type the view had before. That seems a fair price next to an image that stays stretched for good.

Deferring brings a risk that the immediate version does not have: the view may be showing something else by the time it is laid out. A reused view could receive a second load, or the caller could put a placeholder in it. The waiting object therefore remembers the drawable that the view holds right after setImageBitmap and does nothing if the view holds a different one later.

The same goes for the scale type. Today a caller who sets one after the image is shown has the last word, because the choice has already been made. If the deferred choice ignored that, it would overwrite the caller's setting on layout. Recording the scale type when the wait begins and standing down if it has changed keeps that behaviour. The one gap is a caller who sets the very type the view already has, which cannot be told apart from doing nothing; I accept that.

A null bitmap needs care, because the present code relies on getWidth throwing and on the catch that follows. If the size check came first, a null bitmap over an unmeasured view would start a pointless wait and fail later. So scaleToView computes the bitmap's ratio before it looks at the view. Null still throws straight away inside showBitmap's try, is logged there, and takes the same fallback as before.

The deferred run happens outside that try, so it needs its own. It logs with the same message and stops there. Repeating the fallback would add nothing, since the image is already in the view and the background was cleared when it was shown. I also make scaleToView and the waiting class static, so that a view which waits a long time keeps the bitmap it is displaying but not the finished task. The waiting object and the view refer to each other, which the collector handles.

Callers will notice one thing beyond the corrected result: between the load and the first real layout, the view keeps its previous scale type where it used to read FIT_XY at once, or CENTER_CROP when only the width was zero. I leave out following later size changes. Re-choosing on every resize would keep a listener on the view for good and start a new blur each time, which is a different feature from getting the first choice right.

Tests should pin the waiting path first: show a 1000x1000 bitmap in an unmeasured view, lay it out at 1200x900, run the main looper, and expect FIT_CENTER. The same with 800x600 over 600x600 should give CENTER_CROP. A layout with zero height should change nothing and leave the wait in place. Replacing the image or the scale type before layout should leave the replacement alone. Finally, a view already laid out should have its type chosen before showBitmap returns, with the boundaries at 0.89, 1.14 and 1.45 unmoved.

@@ -3,15 +3,18 @@
  * view's aspect ratio with the bitmap's. Loading matches the other load tasks: disk cache first,
  * network stream second, with an optional shape applied. The listener is called for a non-null
  * bitmap, and a network-loaded original is saved to the disk cache on the background executor.
- * showBitmap gives the view a blurred background only in the middle band of ratios, where the
+ * A view that has no size yet gets its scale type after the first layout that gives it one.
+ * The view gets a blurred background only in the middle band of ratios, where the
  * image is fitted rather than stretched or cropped.
  */
 package image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galtedor.adsdk.GaltedorSDK;
@@ -65,6 +68,45 @@
 		return resultBitmap;
 	}
 
+	/**
+	 * Picks the scale type from the view's size, or puts the choice off until the view has one.
+	 * Static, so that a waiting view does not keep the finished task alive.
+	 */
+	private static void scaleToView(ImageView imageView, Bitmap bitmap)
+	{
+		// Read before the view's size, so a null bitmap throws at once instead of waiting.
+		float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+		if(imageView.getWidth() == 0 || imageView.getHeight() == 0)
+		{
+			imageView.addOnLayoutChangeListener(new PendingScale(imageView, bitmap));
+			return;
+		}
+
+		// This is the view's aspect ratio divided by the bitmap's: a 1200x900 view (1.33) over a
+		// 1000x1000 bitmap (1.0) gives 1.33.
+		float factor = (float) imageView.getWidth() / imageView.getHeight() / bitmapRatio;
+		if(factor <= 0.89f)
+		{
+			// The view is relatively narrower than the image, so the image is cropped to fill.
+			// For example, a 600x600 view over an 800x600 bitmap gives 0.75.
+			AdLog.debug(TAG, "setImageBitmap 1");
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}else if(factor > 1.14f && factor <= 1.45f)
+		{
+			// Fits the whole image and fills the empty bands with a blurred background. A new blur
+			// task on each call, since an AsyncTask instance runs once.
+			AdLog.debug(TAG, "setImageBitmap 2");
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			new BlurBackgroundTask(imageView).blur(bitmap);
+		}else
+		{
+			// The range (0.89, 1.14] and anything above 1.45; for example, a 1080x608 view over a
+			// square bitmap gives about 1.78.
+			AdLog.debug(TAG, "setImageBitmap 3");
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+
 	private void showBitmap(ImageView imageView, Bitmap resultBitmap) {
 		{
 			try
@@ -72,38 +114,8 @@
 				imageView.setImageBitmap(resultBitmap);
 				imageView.setBackground(null);
 
-				float mRealWidth = imageView.getWidth();
-				float mRealHeight = imageView.getHeight();
-				// This is the view's aspect ratio divided by the bitmap's: a 1200x900 view (1.33)
-				// over a 1000x1000 bitmap (1.0) gives 1.33. A view not yet laid out at 0x0 gives
-				// NaN, which fails every comparison below and lands on FIT_XY. A null bitmap
-				// throws here and is handled by the catch.
-				float factor = mRealWidth / mRealHeight / ((float) resultBitmap.getWidth() / resultBitmap.getHeight());
-
-				// The view is relatively narrower than the image, so the image is cropped to fill.
-				// For example, a 600x600 view over an 800x600 bitmap gives 0.75.
-				if(factor <= 0.89f)
-				{
-					AdLog.debug(TAG, "setImageBitmap 1");
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}else
-				{
-					// Factors in (1.14, 1.45] fit the whole image and fill the empty bands with a
-					// blurred background. The range (0.89, 1.14] and anything above 1.45 fall
-					// through to FIT_XY; for example, a 1080x608 view over a square bitmap gives
-					// about 1.78.
-					if(factor > 1.14f && factor <= 1.45f)
-					{
-						AdLog.debug(TAG, "setImageBitmap 2");
-						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						// A new blur task on each call, since an AsyncTask instance runs once; its
-						// result later replaces the background cleared above.
-						new BlurBackgroundTask(imageView).blur(resultBitmap);
-					}else{
-						AdLog.debug(TAG, "setImageBitmap 3");
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-				}
+				// A null bitmap throws here and is handled by the catch.
+				scaleToView(imageView, resultBitmap);
 			}catch (Exception e)
 			{
 				AdLog.error(TAG, "setImageBitmap Exception", e);
@@ -244,4 +256,52 @@
 		this.shape = shape;
 		this.executeOnExecutor(EXECUTOR, url);
 	}
+
+	/**
+	 * Waits for the first layout that gives the view a size, then scales the bitmap to it. Does
+	 * nothing if the view has been given another image or scale type in the meantime.
+	 */
+	private static class PendingScale implements View.OnLayoutChangeListener, Runnable
+	{
+		private final ImageView imageView;
+		private final Bitmap bitmap;
+		private final Drawable drawable;
+		private final ImageView.ScaleType scaleType;
+
+		PendingScale(ImageView imageView, Bitmap bitmap)
+		{
+			this.imageView = imageView;
+			this.bitmap = bitmap;
+			this.drawable = imageView.getDrawable();
+			this.scaleType = imageView.getScaleType();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if(right > left && bottom > top)
+			{
+				v.removeOnLayoutChangeListener(this);
+				// Posted because setScaleType requests a layout, which is unreliable during one.
+				v.post(this);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			if(imageView.getDrawable() != drawable || imageView.getScaleType() != scaleType)
+			{
+				return;
+			}
+			try
+			{
+				scaleToView(imageView, bitmap);
+			}catch (Exception e)
+			{
+				AdLog.error(TAG, "setImageBitmap Exception", e);
+			}
+		}
+	}
 }
